The schedule page sends more date and robot-message requests than it needs, and each extra response redoes the full UI update. GET_CURSOR already has a guard that drops a new page request while one is running. SCHEDULE_TIME and ROBOT_MESSAGE have no such guard. When a date or robot request is asked for again before the first one answers, a second request goes out. The date strip is then cleared and refilled twice, or a fresh rolling-text adapter is built and installed twice. Asking for data that is already on its way should cost nothing. The visible result must stay the same.

The fragment uses three endpoints, and only one of them protects itself against overlapping calls. loadSchedules checks the loading flag, sets it before GET_CURSOR goes out, and both result handlers clear it. A second first-page or load-more request made meanwhile is simply dropped. loadScheduleTime and loadRobotMessage have no such check. If they are logged in, they send a new request every time they are called, whether or not one is already pending.

This matters because these two loaders run on the busiest paths of the fragment. onEventMainThread calls loadSchedules(0) and then loadScheduleTime, one after the other. onResume calls loadRobotMessage at the end of every resume. The date loader is probably also reached through onBecomeVisible and the pull-to-refresh callback, just like the first-page reload. There is a common case where onBecomeVisible has just started a date request and the sticky registration in onResume then delivers a pending ScheduleChange. The GET_CURSOR call from the event is already swallowed by the loading flag, but the SCHEDULE_TIME call goes out a second time.

Each duplicate response also redoes work on the UI. The SCHEDULE_TIME success branch clears timeAdapter and refills it from the parsed list, so the date grid is reset and laid out again for nothing. The ROBOT_MESSAGE success branch does more. It builds a new RobotMessageAdapter, parses the messages into it, calls setDataSetAdapter on the rolling text, and sets the robot entry's visibility. Installing a new adapter on the rolling text probably restarts its rolling, so a second identical response shows up as a visible jump as well as wasted parsing.

Here is the startup case as an example. A sticky ScheduleChange is waiting, the view is created and the user is logged in. Today two SCHEDULE_TIME requests are sent. Both responses arrive, and the date adapter goes through clear and addAll twice, once for each response. If caching makes each request answer more than once, it happens even more often. With the fix, the event handler's loadScheduleTime finds a date request pending and returns at once. One request goes out and its response fills the strip once.

For robot messages, take two resumes in a row before the first ROBOT_MESSAGE response has come back. This happens, for example, when the user returns through the booking chain quickly on a slow connection. Today there are two requests, two adapters are built and two setDataSetAdapter calls are made. With the fix, the second resume sees the pending request and sends nothing. The single response still sets up the rolling text and decides whether the entry is visible.

I want the same shape the file already uses for schedules: a boolean per endpoint that is set when the request goes out and cleared in both onSuccess and onError. The GET_CURSOR guard already drops duplicate calls without reissuing them. Giving the other two endpoints the same rule keeps the fragment consistent and easy to reason about. I considered remembering a dropped call and sending one follow-up request when the pending one ends. But in the startup case the pending request was sent after the sticky event had been posted, so its answer already reflects the change. A follow-up would bring back exactly the duplicate I am trying to remove.

I also considered comparing each new robot response with the previous one and skipping the reinstall when nothing changed. That depends on how the message type defines equality, which this file does not show and which is probably just identity. A comparison would then never match and would only add cost. Stopping the duplicate request before it is sent avoids all of that.

The new fields are timeLoading for SCHEDULE_TIME and robotLoading for ROBOT_MESSAGE. Both are private and named like the existing loading flag, and each gets a short comment saying what it guards. Nothing outside the fragment sees them. The fragment's public methods and callbacks keep their signatures, so the tab fragments that create ScheduleFragment and the adapters that receive it are unaffected.

In loadScheduleTime the guard is folded into the existing login check, and the flag is set right before execute. In loadRobotMessage the order matters. The logged-out branch must still hide robotEntry at once, even if a request from an earlier logged-in state is pending. So the pending check goes inside the logged-in branch, and the else branch stays as it is.

Clearing the flags needs care. In onSuccess I clear timeLoading and robotLoading as the first statement of their cases, before any parsing. If ResponseParser throws on a malformed body, the flag is already clear and the next trigger can try again instead of staying stuck for the rest of the fragment's life. In onError, ROBOT_MESSAGE clears robotLoading before it hides the entry. SCHEDULE_TIME errors used to fall through the switch to return false. They now get their own case that clears timeLoading and returns false, so the return value for that endpoint stays the same. The Javadoc on onError says SCHEDULE_TIME errors change nothing, so I reword it to say they only end the pending request.

Other comments need the same correction. The comment on loadRobotMessage gains a sentence about pending requests. The onResume comment says the robot load runs on every resume. That is still true, but it now needs to say that a request already pending is not sent again. The onEventMainThread comment gets a sentence saying that both reloads are dropped while their own request is pending, which spells out the startup saving.

There are edge cases, and they match what loadSchedules already accepts. If the user switches accounts while a date or robot request from the old session is pending, the new session's trigger is dropped and the old answer is shown until the next trigger. The schedule list behaves the same way today through the loading flag. If a request never calls back, the flag stays set. GET_CURSOR has the same exposure, and the fragment itself is the callback for every request. A destroyed view does not lose the callback either, because the fragment keeps rootView and reuses it. So I do not reset the flags in onDestroyView.

A test should check the following. Two loadScheduleTime calls without a response in between send one SCHEDULE_TIME request. After either onSuccess or onError for SCHEDULE_TIME, the next call sends again. onError for SCHEDULE_TIME still returns false. Two resumes in a row while logged in send one ROBOT_MESSAGE request, and a resume while logged out still hides robotEntry even with a request pending. A ROBOT_MESSAGE response with a parse failure must still let the next resume send a request.

@@ -63,6 +63,17 @@
      * running one.
      */
     private boolean loading;
+    /**
+     * True while a SCHEDULE_TIME request is pending. loadScheduleTime does nothing until onSuccess
+     * or onError for that endpoint clears it, so repeated date reloads share one request and the
+     * date strip is refilled once instead of once per duplicate response.
+     */
+    private boolean timeLoading;
+    /**
+     * True while a ROBOT_MESSAGE request is pending. Resumes in between send nothing new, so the
+     * rolling text is not handed a rebuilt adapter for every overlapping response.
+     */
+    private boolean robotLoading;
     private String childId;
     /**
      * Kept from the course-choice result (request 90) so it can be sent again together with
@@ -101,19 +112,29 @@
         }
     }
 
+    /**
+     * Requests the dates that have courses. Like loadSchedules, the call is dropped while another
+     * date request is running, so a reload from onBecomeVisible followed at once by a sticky
+     * ScheduleChange sends one request between them instead of two.
+     */
     private void loadScheduleTime() {
-        if (ChatHelper.getInstance().isLoggedIn()) {
+        if (!timeLoading && ChatHelper.getInstance().isLoggedIn()) {
+            timeLoading = true;
             ApiEndpoint.SCHEDULE_TIME.execute(null, getActivity(), this).setCacheEnabled(true).execute();
         }
     }
 
     /**
      * When logged out, the robot entry is hidden at once. Otherwise the response handlers decide
-     * whether it is shown.
+     * whether it is shown. While a robot message request is pending, a further call sends nothing,
+     * since the pending response updates the entry anyway.
      */
     private void loadRobotMessage() {
         if (ChatHelper.getInstance().isLoggedIn()) {
-            ApiEndpoint.ROBOT_MESSAGE.execute(null, getActivity(), this).setCacheEnabled(true).execute();
+            if (!robotLoading) {
+                robotLoading = true;
+                ApiEndpoint.ROBOT_MESSAGE.execute(null, getActivity(), this).setCacheEnabled(true).execute();
+            }
         } else {
             robotEntry.setVisibility(View.GONE);
         }
@@ -143,7 +164,7 @@
      * For GET_CURSOR, clears the loading flag, then sets the empty view and the date strip from
      * what the adapter still holds. An errCode of 0 on the first page empties the list. For that
      * code, refreshLayout.m() is called and true is returned; any other code calls l() and returns
-     * false. SCHEDULE_TIME errors change nothing and return false.
+     * false. SCHEDULE_TIME errors only end the pending date request and return false.
      */
     @Override
     public boolean onError(ApiEndpoint endpoint, int errCode, String msg) {
@@ -171,9 +192,14 @@
                 }
                 refreshLayout.l();
                 return false;
+            case SCHEDULE_TIME:
+                // The date strip keeps what it shows; the next reload may send a request again.
+                timeLoading = false;
+                return false;
             case ROBOT_MESSAGE:
                 // Any robot message error hides the entry. The return value only says whether
                 // errCode was 0.
+                robotLoading = false;
                 robotEntry.setVisibility(View.GONE);
                 return errCode == 0;
         }
@@ -212,11 +238,16 @@
                 }
                 break;
             case SCHEDULE_TIME:
+                // Cleared before parsing, so a response that fails to parse still lets the next
+                // reload send a request.
+                timeLoading = false;
                 // Dates are replaced as a whole on each response, never merged.
                 timeAdapter.clear();
                 timeAdapter.addAll(ResponseParser.parseList(response, ScheduleTime.class));
                 break;
             case ROBOT_MESSAGE:
+                // Cleared before parsing for the same reason as the date request.
+                robotLoading = false;
                 // A new adapter is built from the parsed messages and installed on the rolling
                 // text for every response. The entry is hidden when robotAdapter.a() gives 0 and
                 // shown otherwise.
@@ -314,6 +345,8 @@
     /**
      * EventBus delivers this on the main thread while the fragment is registered. The sticky event
      * is removed after handling, so the next registerSticky in onResume does not deliver it again.
+     * Either reload is dropped while its own request is still pending, as happens when the event
+     * arrives right after onBecomeVisible has started both.
      */
     public void onEventMainThread(ScheduleChange event) {
         loadSchedules(0);
@@ -373,7 +406,8 @@
                 gridView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs on every resume, logged in or not, so the robot entry follows login changes.
+        // Runs on every resume, logged in or not, so the robot entry follows login changes. A
+        // robot message request still pending from an earlier resume is not sent again.
         loadRobotMessage();
     }
 
